The report definition value holds a length and a decimal-positions value for ten numbered parameter slots, but each slot can only be reached through its own named getter and setter. Any code that works on "parameter n" (forms, loaders, report runners) has to spell out all ten slots itself. Each caller then repeats that ladder, and a slip there quietly touches the wrong slot. The value object should let callers read and write a slot's length and decimal positions by its number. It should state how many slots exist and reject numbers outside that range clearly, rather than ignoring them.

Today the class keeps twenty Integer fields, a length and a decimal-positions value for each of the parameter slots 1 to 10. Each field has a plain getter and setter. The getter returns the stored value, possibly null, and the setter replaces it without any check. The class comment on the parameter 10 fields says it outright: the slot number is part of each field and accessor name, with no array behind them, so code that reaches a slot by its number must pick the matching accessor itself.

That remark describes a real gap. A report definition is naturally processed slot by slot. Something that builds an input form, validates values or formats a report line walks from the first parameter to the last. With only named accessors, every such caller needs its own ten-way branch. Those branches are written by hand, and a copy-and-paste slip such as calling getParameter7Length in the branch for slot 8 compiles fine and silently reads the wrong slot. The count of slots is also known only by reading the field list or the comments. No constant in the class says "ten", so a caller's loop bound is a bare literal.

I want the value object itself to own the mapping from slot number to accessor. Then there is exactly one place where slot 8 is tied to the parameter8 fields. I plan to add a public constant for the number of slots. It sits next to the existing type-code constants and is set to 10, matching the last slot. I also plan four indexed accessors: a getter and a setter for the length, and a getter and a setter for the decimal positions, each taking the slot number as an int. The setters take the new value as an Integer, so null still clears a slot exactly as the named setters allow.

One tempting option is to replace the twenty fields with two arrays and have the named accessors index into them. I am not doing that. ReportDefinitionValue extends this class and is Serializable. Swapping named fields for arrays would change the serialized shape of every stored or transmitted value, and anything that maps these objects by field name, such as bean copying or persistence mapping, would probably break too. The fields and their names stay exactly as they are. The new accessors sit on top of them.

The second choice is whether the indexed accessors touch the fields directly or go through the named accessors. I delegate to the named getters and setters. ReportDefinitionValue, or another subclass, may override a named setter to mark the value dirty or to audit the change, since the base class is an audited entity value. An indexed setter that wrote the field behind the override's back would make setParameterLength(3, x) and setParameter3Length(x) behave differently. That is a subtle inconsistency I would rather not create. By delegating, the indexed path is just another way of calling the same method.

The mapping itself is a switch over the slot number with one case per slot. It is verbose, but it is the honest form when the data lives in named fields. I considered reflection on "parameter" + n + "Length", but that trades a compile-time-checked mapping for strings, costs more per call and hides the mapping from anyone reading the class. A switch keeps every case visible and lets the compiler check each method name.

Out-of-range numbers need a clear rule. Slots are numbered from 1, as in the field names, so 0 and 11 are both invalid, and so are negative numbers. Returning null for an unknown slot would be wrong, because null already means "not set" for a valid slot. A caller with an off-by-one loop would then see a believable empty slot instead of a failure. I throw an IllegalArgumentException from the default branch of every switch. A small private helper builds it, so all four methods produce the same message, which names the allowed range from the constant and the number that was passed.

Nothing in the new methods validates the values themselves. The existing comments promise that a setter accepts any Integer, including null, zero or negative, and that a length of 3 with 5 decimal positions is stored as given. The indexed setters keep that promise simply by delegating. Tightening value validation would be a separate decision and would change what callers may store today.

The parameter type codes "A", "S" and "D" stay untouched and still unreferenced by any field. Tying a type to each slot would mean new state and most likely a stored-format change, which is a different task from reaching the existing slots by number.

Two comments become false or incomplete with this work, so they need updating. The comment on the parameter 10 fields says code reaching a slot by number must choose the accessor itself. It will instead say that parameter 10 is the last slot, that the slot count constant equals it, and that the indexed accessors at the end of the class do the mapping. The comment introducing the accessor pattern for slots 1 to 10 gains a sentence noting that the indexed accessors reach the same fields by slot number. The comment on parameter 10's decimal positions, which says the pair has no link to its length field or to any type code, stays true and is left alone.

Here are two concrete examples. Suppose a caller sets slot 3 with setParameter3Length(12) and never sets slot 4. Today, reading "parameter 3" from a loop index means a ten-way branch in the caller. Afterwards, getParameterLength(3) returns 12 through getParameter3Length, and getParameterDecimalPositions(4) returns null through getParameter4DecimalPositions. Calling setParameterDecimalPositions(10, 2) leaves getParameter10DecimalPositions() returning 2, the same as if the named setter had been called.

The failure case works like this. Today a caller's hand-written branch that gets 11 probably falls through and does nothing, or reads some default, and nobody notices. Afterwards, getParameterLength(11) throws an IllegalArgumentException with the message "Parameter number must be between 1 and 10: 11". getParameterLength(0) gives the same message ending in ": 0". A loop from 1 to the slot-count constant inclusive never hits that branch.

Compatibility holds. No existing field, accessor or constant changes name, signature or behaviour. ReportDefinitionValue keeps extending the class, and as Serializable and Cloneable it gains no instance state, only a static constant and methods, so its serialized form is the same. Every existing call to a named accessor compiles and returns what it returns today.

A test should pin down several things. For every slot from 1 to the constant, setting through the indexed setter is visible through the named getter, and setting through the named setter is visible through the indexed getter, for both length and decimal positions. That catches any crossed case in the switches. Null must pass through both ways. The numbers 0, 11 and a negative number must throw IllegalArgumentException from all four methods. A subclass overriding one named setter should see that override run when the indexed setter is used. Finally, the constant should equal 10.

@@ -18,6 +18,11 @@
 	public static final String PARAMETER_TYPE_DATE = "D";
 
 	/**
+	 * Number of parameter slots; slots are numbered from 1 up to and including this value.
+	 */
+	public static final int PARAMETER_COUNT = 10;
+
+	/**
 	 * Length of parameter 1; null until set, and the setter accepts any Integer, including null,
 	 * zero or negative.
 	 */
@@ -62,9 +67,9 @@
 	private Integer parameter9DecimalPositions;
 
 	/**
-	 * Parameter 10 is the last slot. The number is part of each field and accessor name, with no
-	 * array behind them, so code that reaches a slot by its number must choose the matching
-	 * accessor itself.
+	 * Parameter 10 is the last slot, so PARAMETER_COUNT is 10. The number is part of each field and
+	 * accessor name, with no array behind them; code that reaches a slot by its number can use the
+	 * indexed accessors at the end of the class, which map the number to the named accessor.
 	 */
 	private Integer parameter10Length;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * The accessors below follow one pattern for slots 1 to 10: each getter returns the field as
-	 * stored, possibly null, and each setter replaces it without checking.
+	 * stored, possibly null, and each setter replaces it without checking. The indexed accessors
+	 * after them reach the same fields by slot number.
 	 */
 	public Integer getParameter1Length() {
 		return parameter1Length;
@@ -236,4 +242,161 @@
 	public void setParameter10DecimalPositions(Integer parameter10DecimalPositions) {
 		this.parameter10DecimalPositions = parameter10DecimalPositions;
 	}
+
+	/**
+	 * Returns the length of the given slot, numbered 1 to PARAMETER_COUNT, through its named
+	 * getter, so the value is as stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to PARAMETER_COUNT
+	 */
+	public Integer getParameterLength(int parameterNumber) {
+		switch (parameterNumber) {
+		case 1:
+			return getParameter1Length();
+		case 2:
+			return getParameter2Length();
+		case 3:
+			return getParameter3Length();
+		case 4:
+			return getParameter4Length();
+		case 5:
+			return getParameter5Length();
+		case 6:
+			return getParameter6Length();
+		case 7:
+			return getParameter7Length();
+		case 8:
+			return getParameter8Length();
+		case 9:
+			return getParameter9Length();
+		case 10:
+			return getParameter10Length();
+		default:
+			throw invalidParameterNumber(parameterNumber);
+		}
+	}
+
+	/**
+	 * Sets the length of the given slot through its named setter, which stores any Integer,
+	 * including null.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to PARAMETER_COUNT
+	 */
+	public void setParameterLength(int parameterNumber, Integer length) {
+		switch (parameterNumber) {
+		case 1:
+			setParameter1Length(length);
+			break;
+		case 2:
+			setParameter2Length(length);
+			break;
+		case 3:
+			setParameter3Length(length);
+			break;
+		case 4:
+			setParameter4Length(length);
+			break;
+		case 5:
+			setParameter5Length(length);
+			break;
+		case 6:
+			setParameter6Length(length);
+			break;
+		case 7:
+			setParameter7Length(length);
+			break;
+		case 8:
+			setParameter8Length(length);
+			break;
+		case 9:
+			setParameter9Length(length);
+			break;
+		case 10:
+			setParameter10Length(length);
+			break;
+		default:
+			throw invalidParameterNumber(parameterNumber);
+		}
+	}
+
+	/**
+	 * Returns the decimal positions of the given slot through its named getter, so the value is as
+	 * stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to PARAMETER_COUNT
+	 */
+	public Integer getParameterDecimalPositions(int parameterNumber) {
+		switch (parameterNumber) {
+		case 1:
+			return getParameter1DecimalPositions();
+		case 2:
+			return getParameter2DecimalPositions();
+		case 3:
+			return getParameter3DecimalPositions();
+		case 4:
+			return getParameter4DecimalPositions();
+		case 5:
+			return getParameter5DecimalPositions();
+		case 6:
+			return getParameter6DecimalPositions();
+		case 7:
+			return getParameter7DecimalPositions();
+		case 8:
+			return getParameter8DecimalPositions();
+		case 9:
+			return getParameter9DecimalPositions();
+		case 10:
+			return getParameter10DecimalPositions();
+		default:
+			throw invalidParameterNumber(parameterNumber);
+		}
+	}
+
+	/**
+	 * Sets the decimal positions of the given slot through its named setter, with no check against
+	 * the slot's length.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to PARAMETER_COUNT
+	 */
+	public void setParameterDecimalPositions(int parameterNumber, Integer decimalPositions) {
+		switch (parameterNumber) {
+		case 1:
+			setParameter1DecimalPositions(decimalPositions);
+			break;
+		case 2:
+			setParameter2DecimalPositions(decimalPositions);
+			break;
+		case 3:
+			setParameter3DecimalPositions(decimalPositions);
+			break;
+		case 4:
+			setParameter4DecimalPositions(decimalPositions);
+			break;
+		case 5:
+			setParameter5DecimalPositions(decimalPositions);
+			break;
+		case 6:
+			setParameter6DecimalPositions(decimalPositions);
+			break;
+		case 7:
+			setParameter7DecimalPositions(decimalPositions);
+			break;
+		case 8:
+			setParameter8DecimalPositions(decimalPositions);
+			break;
+		case 9:
+			setParameter9DecimalPositions(decimalPositions);
+			break;
+		case 10:
+			setParameter10DecimalPositions(decimalPositions);
+			break;
+		default:
+			throw invalidParameterNumber(parameterNumber);
+		}
+	}
+
+	private static IllegalArgumentException invalidParameterNumber(int parameterNumber) {
+		return new IllegalArgumentException("Parameter number must be between 1 and " + PARAMETER_COUNT
+				+ ": " + parameterNumber);
+	}
 }
